The send-code and login paths each read the phone field, trim it, and show the same "请输入手机号" toast when it is blank. The two copies can drift apart, for example one stops trimming. Both paths should share a single rule for what counts as a usable phone, with unchanged behaviour.

Today `sendCode` and `login` both take `editPhone.getText().toString().trim()` and test it with `TextUtils.isEmpty`. On a blank result each shows "请输入手机号" and returns. Only the `sendCode` copy explains why it trims. The later check in `login` compares the typed phone with `mSentPhone` using `equals`, and that check only holds if both paths normalise the phone the same way. If one copy ever stopped trimming, a phone like " 138 " would be saved untrimmed at send time and compared trimmed at login. The user would then get "验证码错误" for the right code. Keeping two copies of the same rule is the weakness.

I want one private method that reads the phone, trims it, shows the toast when it is blank, and returns null in that case. Both callers then stop on null. I prefer this to a boolean validator plus a separate read, because that would still leave the read and trim duplicated. I also prefer it to a method that takes the callback, because that would hide the early return that the `sendCode` doc depends on ("A blank phone stops before the button is disabled"). The trim comment moves onto the new method, where it stays true.

In `login` the code field used to be read before the phone was checked. Reading a field has no side effects, so checking the phone first and then reading the code keeps the toast order: phone toast first, then code toast. Nothing visible to other classes changes. Callers elsewhere only start this activity with an Intent. No name, text or request value changes.

Here are two examples, the same under the old and new lines. A phone of "   " trims to an empty string. Both paths show "请输入手机号", and `sendCode` returns before `tvSendCode.setEnabled(false)`. A phone of " 138 " becomes "138" in both paths, so `mSentPhone` and the phone compared at login match. A test should pin down that a blank phone sends no SmsTask and no LoginSmsTask, and that a padded phone still logs in.

@@ -53,10 +53,8 @@
      * A blank phone stops before the button is disabled, so the user can try again at once.
      */
     private void sendCode() {
-        // trim makes a phone made only of spaces count as empty.
-        String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // Disabled until the send fails or the countdown ends.
@@ -112,13 +110,25 @@
                 });
     }
 
-    private void login() {
+    /**
+     * The typed phone, or null after the toast when it is blank; used by both send and login.
+     */
+    private String readPhone() {
+        // trim makes a phone made only of spaces count as empty.
         String phone = editPhone.getText().toString().trim();
-        String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void login() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
